Scrolling through trade search results is slower than it should be. Every time a row comes into view, the adapter builds a brand-new row layout and looks up all its text views again. It ignores the recycled row the list already offers. Rows should be reused so scrolling long result lists stays smooth.

Today getView ignores the rowView argument entirely. On every call it creates a new ViewHolder and inflates tinsearch_items. It then runs seven findViewById lookups, stores the holder as the tag and immediately reads it back. ListView calls getView for every row that scrolls into view and hands back a scrapped row exactly so the adapter can avoid this work. Inflating a table-based row and walking its hierarchy each time is the costliest thing on the scroll path. The holder is built but never saves anything, and the garbage it produces adds pressure during flings.

The fix is to use the pattern the ViewHolder class already implies. Inflate and look up views only when rowView is null. Otherwise take the holder back from the tag. I keep the existing inflate call with a null root so row layout parameters behave exactly as today. Switching to the parent-with-false form would be a separate behavioural change. Every row this adapter produces carries a ViewHolder tag, and there is a single view type. So a recycled row can always be cast back safely.

The binding of the six fields is unchanged. Each recycled row has every text view overwritten from mLocalBean, so no stale text survives a reuse. myLayout is still looked up and held even though nothing binds it, so that part is preserved. filter and notifyDataSetChanged are unaffected. After a filter, the list rebinds existing rows through the same path. The file header says each getView call inflates a new row, and that sentence becomes false, so it needs mending. A test should check two things. Calling getView with a previously returned row gives back that same view instance with updated text. Calling it with null gives a freshly inflated row.

As an example, take 200 search results scrolled from top to bottom. The present lines inflate at least 200 rows and do at least 1400 lookups. With reuse, inflation probably happens only for the handful of rows visible at once plus one or two spares. Later calls just set six texts on an existing holder.

@@ -2,7 +2,7 @@
  * Shows trade search results as rows of number, owner name, door number, trade name, trade door
  * number and circle, with a text filter over those six fields. The constructor copies the given
  * list into data_dashbord as a snapshot. filter clears and refills the caller's own list from that
- * snapshot and then refreshes the view. Each getView call inflates a new row.
+ * snapshot and then refreshes the view. getView inflates a row only when no recycled one is passed in.
  */
 package cgg.gov.ghmc.adapters;
 
@@ -45,21 +45,24 @@
 
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        // The passed rowView is not reused: a new tinsearch_items row and holder are made on every
-        // call, then read back through the tag.
+        // A recycled rowView is reused with the holder kept in its tag; a new tinsearch_items row
+        // and holder are only made when the list has none to hand back.
         mLocalBean = mlist.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        rowView = inflater.inflate(R.layout.tinsearch_items, null);
-        viewHolder.tin = rowView.findViewById(R.id.tv_tin);
-        viewHolder.name = rowView.findViewById(R.id.tv_name);
-        viewHolder.door_no = rowView.findViewById(R.id.tv_doorno);
-        viewHolder.trade_name = rowView.findViewById(R.id.tv_trade_name);
-        viewHolder.trade_dno = rowView.findViewById(R.id.tv_trade_dno);
-        viewHolder.trade_circle = rowView.findViewById(R.id.tv_circle);
-        viewHolder.myLayout = rowView.findViewById(R.id.myLayout);
-        rowView.setTag(viewHolder);
-
-        ViewHolder holder = (ViewHolder) rowView.getTag();
+        ViewHolder holder;
+        if (rowView == null) {
+            holder = new ViewHolder();
+            rowView = inflater.inflate(R.layout.tinsearch_items, null);
+            holder.tin = rowView.findViewById(R.id.tv_tin);
+            holder.name = rowView.findViewById(R.id.tv_name);
+            holder.door_no = rowView.findViewById(R.id.tv_doorno);
+            holder.trade_name = rowView.findViewById(R.id.tv_trade_name);
+            holder.trade_dno = rowView.findViewById(R.id.tv_trade_dno);
+            holder.trade_circle = rowView.findViewById(R.id.tv_circle);
+            holder.myLayout = rowView.findViewById(R.id.myLayout);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // The tin field is filled from the record's getPtin value.
         holder.tin.setText(mLocalBean.getPtin());
         holder.name.setText(mLocalBean.getName());
